Owner matches accounts by email with an exact, case-sensitive comparison. Email addresses are not case-sensitive, and the same Google account can reach us spelled with different capitalisation from different sources, such as the local account store and Drive sharing permissions. Today such an account is not found by lookup, is not removed, and is appended a second time by the checked-merge, so a user can see the same person twice in the sharing list with only one of them ticked. Matching an owner by email should ignore letter case everywhere in this class, while the handling of missing emails stays as it is.

All three helpers in this class decide whether two owners are the same person by comparing their email fields with String.equals. findByEmail walks items and returns the first entry whose email equals the probe's, removeByEmail drops the first entry whose email equals the given string, and mergeChecked pairs each items1 entry with an items2 entry by the same equals test, flipping checked on the match or appending the unmatched items1 entry. Everywhere a null email on either side means "no match".

Email addresses are matched by mail systems without regard to letter case, and the Owner objects compared here probably come from different places. Some are read out of the local database cursor, others are built from Drive permissions. Nothing in this class normalises the spelling, so an address with a capital letter in one source and all lower case in the other is, to these helpers, two different people.

The effect shows up in the register screen. It merges the stored accounts into candidateAccounts with checked false, removes the signed-in account by email, merges shareAccounts with checked true, and looks accounts up with findByEmail. Take a candidate whose email is spelled with a capital first letter and a share entry for the same address in lower case. Today the inner loop of mergeChecked finds no equal email, so the share entry is appended to candidateAccounts with checked true and the list is re-sorted by name, and the user sees the same person twice, once ticked and once not. Likewise removeByEmail with the lower-case spelling leaves the capitalised entry in place, and findByEmail returns null. After the change the same inputs pair the two entries: the existing candidate gets checked true, nothing is appended, nothing is re-sorted, removeByEmail removes the capitalised entry, and findByEmail returns it.

I want a single place that states what "same email" means, rather than three slightly different inline conditions. A private static helper taking two strings and returning true only when both are non-null and equalsIgnoreCase holds keeps the existing null rule and gives all three methods the same answer. The inline conditions already differ in shape; findByEmail and mergeChecked test both sides for null, removeByEmail tests only the item because the argument was checked earlier. With the helper the null handling is identical by construction.

One alternative the code suggests is to lower-case emails on the way in, in the constructor or wherever fields are assigned. That does not work here: the fields are public and are assigned directly by the data access classes after construction, so there is no single entry point, and changing what is stored could alter values written back to the Owner table or compared against elsewhere. Comparing case-insensitively leaves every stored string untouched and only changes how this class matches them.

Another option is toLowerCase on both sides before equals. equalsIgnoreCase is the better fit: it does not depend on the default locale, so a device set to a language with unusual casing rules does not turn an ASCII "I" into something that no longer matches, and it allocates nothing inside loops that run once per pair of entries.

In findByEmail I also move the null test for item.email up to the outer condition. The result for a probe without an email is the same null as before, it just returns without walking the list, and the helper still guards the entries' own emails.

The comments must follow the behaviour. The class comment should say that emails identify an owner and are compared ignoring case; the findByEmail and mergeChecked comments currently say "equals" or "matches", the removeByEmail comment says "with this email", and all three should name the case-insensitive rule. The note in removeByEmail about why the break is needed stays true and I keep it, and the break itself stays, so still only the first match is removed.

Edge cases: two entries in items1 that differ only by case and have no counterpart in items2. Today both are appended. With the new rule the first is appended and the second then matches it inside items2, so it only sets checked on the appended one; that is the de-duplication we want. Entries with a null email never match anything, exactly as now, so an items1 entry without an email is still always appended. Names and sort order are not affected; the comparator is unchanged and still runs only when something is appended.

What a caller notices is limited to the matching: findByEmail can now return an entry whose spelling differs in case from the probe, removeByEmail can remove such an entry, and mergeChecked appends fewer entries when emails differ only in case. Exact-case matches behave as before, and the returned objects are the same instances as today, not copies. Nothing about stored data, method names or signatures changes, so every existing call compiles and behaves as before for inputs that already matched exactly.

A test should pin down each helper with mixed-case pairs: findByEmail returning the capitalised entry for a lower-case probe, removeByEmail removing it and leaving other entries in order, and mergeChecked setting checked on the existing entry without growing items2. It should also keep the null cases, a probe with a null email, entries with null emails, and null lists, returning null or doing nothing as they do now.

@@ -6,6 +6,7 @@
 
 /**
  * One Google user, as in OwnerDao's Owner table: email, name and photo.
+ * The email identifies the owner and is compared ignoring letter case, as mail addresses are.
  */
 public class Owner {
 
@@ -24,13 +25,13 @@
     }
 
     /**
-     * Returns the first element of items whose email equals item's email, or null if either
-     * argument is null, item has no email, or nothing matches.
+     * Returns the first element of items whose email matches item's email ignoring case, or null
+     * if either argument is null, item has no email, or nothing matches.
      */
     public static Owner findByEmail(Owner item, ArrayList<Owner> items) {
-        if ((item != null) && (items != null)) {
+        if ((item != null) && (item.email != null) && (items != null)) {
             for (Owner it : items) {
-                if ((it.email != null) && (item.email != null) && it.email.equals(item.email)) {
+                if (sameEmail(it.email, item.email)) {
                     return it;
                 }
             }
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Removes only the first element with this email; the break is required because removing
-     * inside the for-each would otherwise throw on the next step.
+     * Removes only the first element whose email matches this one ignoring case; the break is
+     * required because removing inside the for-each would otherwise throw on the next step.
      */
     public static void removeByEmail(String email, ArrayList<Owner> items) {
         if ((email != null) && (items != null) && (items.size() > 0)) {
             for (Owner item : items) {
-                if ((item.email != null) && item.email.equals(email)) {
+                if (sameEmail(item.email, email)) {
                     items.remove(item);
                     break;
                 }
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Sets checked on every items2 entry whose email matches one in items1 and appends the items1
-     * entries that had no match, which are the same objects, not copies. items2 is re-sorted by
-     * name only when something was appended.
+     * Sets checked on every items2 entry whose email matches one in items1, ignoring case, and
+     * appends the items1 entries that had no match, which are the same objects, not copies. An
+     * items1 entry whose email differs from an items2 entry only in letter case is therefore not
+     * appended a second time. items2 is re-sorted by name only when something was appended.
      */
     public static void mergeChecked(ArrayList<Owner> items1, ArrayList<Owner> items2, boolean checked) {
         if ((items1 != null) && (items2 != null)) {
@@ -64,7 +66,7 @@
             for (Owner item : items1) {
                 boolean isExist = false;
                 for (Owner it : items2) {
-                    if ((it.email != null) && (item.email != null) && it.email.equals(item.email)) {
+                    if (sameEmail(it.email, item.email)) {
                         it.checked = checked;
                         isExist = true;
                         break;
@@ -95,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * True when both emails are set and name the same address. Letter case is ignored because
+     * mail addresses are matched without regard to case and the same account may arrive spelled
+     * differently from different sources. A null email never matches anything, not even another
+     * null. equalsIgnoreCase is used rather than lower-casing so the result does not depend on
+     * the device locale.
+     */
+    private static boolean sameEmail(String email1, String email2) {
+        return (email1 != null) && (email2 != null) && email1.equalsIgnoreCase(email2);
+    }
 }
